Code that holds the page item binding can hand it the video-answer model, the call action handler and the hosting page, but cannot ask for any of them back. The receive-call page builds its call action handler inline and keeps no reference of its own, so it loses access to it once it is bound. The items layout passed to the constructor is also dropped, unlike the other views. Please make the three bound values readable by any holder of the binding, giving null when nothing is set, and make the items layout reachable like the other views. Existing callers must keep working unchanged.

The binding is write-only for its variables. It declares abstract setters such as setSecondModel and setFragment, and the values end up in protected fields like secondModel, but nothing public reads them. Protected access covers subclasses and classes in the same package. The receive-call page is neither: it lives in a navigation package of its own and only holds the binding in a field. That page calls setSecondModel with a CallActionHandler it constructs in the argument, so after that call the binding is probably the only object with a direct reference to the handler.

The views have a similar hole. The binding publishes its titles, icons and rootLayout as public final fields, and the constructor copies its arguments into them one after another. The itemsLayout argument is the exception: it arrives and is never assigned. Anyone who wants to treat that container as a unit has to look it up from the root view again, which is the work a binding is meant to save. I see both gaps as one need: whoever holds the binding should be able to reach what it was given.

For the variables I want plain getters named after the setters, implemented once in this base class. Making the fields public would be shorter, but it would let a caller assign secondModel directly and skip whatever the subclass setter does besides storing the value, which probably includes marking the binding for a refresh. Abstract getters would match the setters in style, yet they would force every subclass to add three identical bodies and would break MediaCallBinding until it did. Concrete methods that return the protected fields avoid both problems. For the container, a public final field matches how every other view is offered, so a getter there would be the odd one out.

Take a holder that has just inflated the binding and set nothing. Today it has no way to ask whether a handler is present; with the getters, getSecondModel returns null. It then passes a handler h to setSecondModel. Today h is out of reach from another package unless the caller saved it first; afterwards getSecondModel returns that same h, not a copy. Likewise, if the constructor receives a LinearLayout l as itemsLayout, l is currently forgotten, and afterwards binding.itemsLayout is l.

The getters are only as good as the subclass setters. The header comment says those store into the protected fields, and I rely on that; it is worth a quick look at MediaCallBinding to confirm it. A getter reports the value last stored, not what the views currently show, because a refresh of the layout expressions may still be pending. I don't want to force that refresh from a read. Null needs to be stated as a possible result in each getter's comment, since a caller may ask before the page has finished its setup. The container could also be null if a subclass passes null for it, but that is equally true of the other views, so I add no special check.

Compatibility looks safe. The constructor signature stays as it is, the setters remain abstract with the same parameters, and no existing field changes its type or access. A subclass that already declared a getter of the same name with a different return type would clash, but I know of none. The header comment lists the views and mentions only setters, so it should name the items container and the way to read values back.

A test should use a small subclass whose setters just assign the fields. It should check that each getter gives null at first, then the very instance that was set, and null again after setting null. It should use different objects for the three variables so that a mixed-up getter is caught. A last check is that itemsLayout is the same LinearLayout that went into the constructor.

@@ -1,8 +1,9 @@
 /*
- * Data-binding base for a page item layout with a root ConstraintLayout, three icon and title
- * pairs, and three extra titles. The subclass generated for the layout implements the three
- * setters that store the video-answer model, the call action handler and the hosting
- * ReceiveCallPage into the protected fields the layout's expressions read.
+ * Data-binding base for a page item layout with a root ConstraintLayout, an items LinearLayout,
+ * three icon and title pairs, and three extra titles. The subclass generated for the layout
+ * implements the three setters that store the video-answer model, the call action handler and
+ * the hosting ReceiveCallPage into the protected fields the layout's expressions read. The
+ * getters here hand the same values back to any code that holds the binding.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,6 +28,10 @@
     public final TextView fifthTitle;
     public final TextView sixthTitle;
     public final ConstraintLayout rootLayout;
+    /**
+     * The layout's items container, for code that has to treat the items as a group.
+     */
+    public final LinearLayout itemsLayout;
     public final ImageView secondIcon;
     public final TextView secondTitle;
     protected CallActionHandler secondModel;
@@ -49,6 +54,7 @@
         this.thirdIcon = thirdIcon;
         this.thirdTitle = thirdTitle;
         this.fourthTitle = fourthTitle;
+        this.itemsLayout = itemsLayout;
         this.fifthTitle = fifthTitle;
         this.sixthTitle = sixthTitle;
     }
@@ -58,4 +64,27 @@
     public abstract void setSecondModel(CallActionHandler callActionHandler);
 
     public abstract void setFragment(ReceiveCallPage fragment);
+
+    /**
+     * Returns the video-answer model last passed to {@link #setFirstModel}, or null if none is
+     * set. The views may not reflect it yet while a rebind is pending.
+     */
+    public VideoAnswerViewModel getFirstModel() {
+        return this.firstModel;
+    }
+
+    /**
+     * Returns the call action handler last passed to {@link #setSecondModel}, or null if none is
+     * set.
+     */
+    public CallActionHandler getSecondModel() {
+        return this.secondModel;
+    }
+
+    /**
+     * Returns the hosting page last passed to {@link #setFragment}, or null if none is set.
+     */
+    public ReceiveCallPage getFragment() {
+        return this.fragment;
+    }
 }
